Reading the text of a ToStringBuilder changes the builder. Calling toString twice closes the content twice, and a value appended after a first reading lands behind the closing text. Looking at a half-built text, in a debugger or a log line, therefore spoils the final result. Reading should be repeatable: each call returns the properly closed text of everything collected so far, and collecting can go on afterwards, including for objects whose values lead back to themselves. The public buffer should then hold only the collected text, without the ending. A single reading at the end must give what it gives today.

The trouble sits in toString. It trims a trailing field separator from the shared buffer with setLength, appends contentEnd to that same buffer, and returns the buffer's text. The comment beside it admits that a second call appends contentEnd again. So a method every Java reader expects to be harmless is really a closing step that can only be taken once, and nothing in its signature warns of it.

Take a builder whose buffer holds "Foo@1f[a=1,", with a comma as separator and a square bracket as contentEnd. The first toString returns "Foo@1f[a=1]" and leaves exactly that in the buffer. A second call finds no trailing comma, appends the bracket again and returns "Foo@1f[a=1]]". If b=2 is appended between the two calls, and the style ends each value with its separator, the buffer becomes "Foo@1f[a=1]b=2," and the final text is "Foo@1f[a=1]b=2]". A null object has the same fault in a smaller form: every call adds another nullText.

The cure is to treat the buffer as the open, collected text and to build the closed form elsewhere. In toString I copy the collected text into a local StringBuilder, trim a trailing separator from that copy, add contentEnd there and return it. With the same input, the first and second calls both return "Foo@1f[a=1]" while the buffer keeps "Foo@1f[a=1,". Appending b=2 then continues after the comma, and the next reading is "Foo@1f[a=1,b=2]".

I could instead remember that the content is closed and return the buffer unchanged on a second call. That repairs the doubled bracket but not the append after a reading, which would need the ending cut off and the separator put back. Since the buffer is a public field, anything written to it directly in the meantime would make that bookkeeping wrong. Copying needs no such state for the text, and its cost is one extra copy of a string that is normally short.

Registration needs care as well. toString unregisters the object, and append does not register it again, so once the text can be continued, a later value that refers back to the object would probably no longer be recognised as a cycle and could recurse. I therefore keep a registered flag, clear it in toString, and let append register the object again when the flag is off. The rule for when to register stays the one the constructor follows: only if the style writes a class name or an identity hash. Putting it in one private method lets the constructor use it too, in place of its two separate register calls.

That does mean an append after a reading leaves the object registered until the next toString. It is the same obligation the constructor already creates, and somebody who keeps collecting has every reason to read the text again. toString has to go on releasing the object each time, because it cannot know which reading is the last. I leave the unregister call unconditional for non-null objects, as it is now.

For callers who append and then read once, nothing changes. That is the pattern I know from the model classes and the error codes: they create a builder, add their values and return its toString. The trimming test and the order of the pieces are the same, and the null branch still yields whatever was collected followed by nullText. What does change is the buffer after a reading: it no longer carries the ending, so code that calls toString and then takes the text from the buffer would miss it. I think that is the right meaning for the field, and the class comment should say so.

ReflectionToStringBuilder extends this class and returns super.toString(). If it collects its fields inside its own toString, which is probable, a second call there would still collect them twice, only now inside one pair of brackets. That still has to be checked, and it belongs to that class rather than here.

A test should read a builder twice and expect equal text, then read, append and read again, and expect both values inside one closed content. It should also check that the buffer is unchanged by a reading, that a null object gives nullText once on every call, and that an empty builder under a style with a leading separator still has that separator trimmed. The most valuable case is an object holding a reference to itself, appended after a first reading: it should finish and treat the reference just as it does before any reading.

@@ -1,9 +1,10 @@
 /*
  * Collects an object's text in a StringBuffer. The constructor writes the class name, identity
  * hash, content start and optional leading separator as the style asks; append and add hand each
- * value to the style; toString trims a trailing separator and closes the content. The object is
- * registered with ToStringStyle when a class name or hash is written, and unregistered in
- * toString.
+ * value to the style; toString returns a closed copy of the text, without a trailing separator.
+ * The buffer itself is never closed, so the text can be read at any time and collecting can go
+ * on afterwards. The object is registered with ToStringStyle when the style writes a class name
+ * or hash, unregistered in toString, and registered again by the next append.
  */
 package util.tostring;
 
@@ -22,6 +23,9 @@
     public final ToStringStyle style;
     public final Object object;
 
+    /** Whether this builder has registered the object since it was created or last read. */
+    private boolean registered;
+
     public ToStringBuilder(final Object object, final ToStringStyle style) {
         // defaultStyle is read once here, so changing it later leaves existing builders untouched.
         final ToStringStyle nonNullStyle = style == null ? defaultStyle : style;
@@ -32,14 +36,13 @@
 
         // A null object writes no prefix; toString then appends nullText alone.
         if (object != null) {
+            registerObject();
             if (nonNullStyle.useClassName) {
-                ToStringStyle.register(object);
                 final Class<?> objectClass = object.getClass();
                 buffer.append(nonNullStyle.useShortClassName
                         ? ToStringStyle.getShortClassName(objectClass) : objectClass.getName());
             }
             if (nonNullStyle.useIdentityHashCode) {
-                ToStringStyle.register(object);
                 buffer.append('@');
                 buffer.append(Integer.toHexString(System.identityHashCode(object)));
             }
@@ -51,6 +54,8 @@
     }
 
     public final void append(final Object value, final String fieldName) {
+        // An earlier toString released the object; a value leading back to it must find it again.
+        registerObject();
         style.append(buffer, fieldName, value, null);
     }
 
@@ -59,23 +64,40 @@
         append(value, null);
     }
 
+    /** Registers the object if the style asks for it and this builder does not hold it already. */
+    private void registerObject() {
+        if (registered || object == null) {
+            return;
+        }
+        if (style.useClassName || style.useIdentityHashCode) {
+            ToStringStyle.register(object);
+            registered = true;
+        }
+    }
+
+    /**
+     * Returns the closed text of everything collected so far. The buffer is left as it is, so this
+     * can be called repeatedly and more values can follow.
+     */
     @Override
     public String toString() {
         final ToStringStyle style = this.style;
         final StringBuffer buffer = this.buffer;
         final Object obj = this.object;
 
+        final StringBuilder text = new StringBuilder(buffer);
         if (obj == null) {
-            buffer.append(style.nullText);
+            text.append(style.nullText);
         } else {
             // With separator ',' the text 'Foo@1f[a=1,' becomes 'Foo@1f[a=1' before contentEnd is
-            // added; toString also changes the buffer, so a second call appends contentEnd again.
-            if (StringUtils.endsWith(buffer, style.fieldSeparator)) {
-                buffer.setLength(buffer.length() - style.fieldSeparator.length());
+            // added; only the copy is trimmed, the buffer keeps its separator for the next value.
+            if (StringUtils.endsWith(text, style.fieldSeparator)) {
+                text.setLength(text.length() - style.fieldSeparator.length());
             }
-            buffer.append(style.contentEnd);
+            text.append(style.contentEnd);
             ToStringStyle.unregister(obj);
+            registered = false;
         }
-        return buffer.toString();
+        return text.toString();
     }
 }
